After picking a public group display level, the user is held behind a waiting dialog that nothing but the server's answer or a timeout can close. On a slow connection the whole screen is stuck. Let the user press Back to put the wait aside without dropping the change. The title should show that the change is still in progress, and tapping a row should bring the wait back, naming the level being set. The user should also be able to leave the screen, with an accepted level still stored and a late answer never replacing a newer accepted choice.

The wait after a tap is absolute today. The listener fills in the contract, calls processDialog and then changeUserConfig, and the dialog is built with setCancelable(false). Its own comment says it stays up until handleMessage dismisses it on either outcome. Until message -1 or 0 arrives, Back does nothing and neither the list nor the title can be reached. How long that lasts depends on the connection and on whatever timeout the client applies, which is probably not short.

The block is not needed for correctness. The callback only posts a message, and handleMessage does the dismissing and saving. saveLevel builds UserConfigData from myApp.getContext() rather than from the activity, so storing an accepted level does not depend on the dialog, or even on the screen still being in front. What the dialog really provides is protection against a second request, and a flag can provide that without holding the user.

I treat Back as hiding the wait, not as cancelling the change. Nothing in this code withdraws a request once it is sent, and pretending otherwise would be worse than the current behaviour: the server could accept the level while the local config kept the old one. So the request runs on, its outcome is handled as before, and only the presentation changes. Touching beside the dialog does not hide it, because an accidental touch should not look like a decision.

The existing isSelected flag is not enough as a guard. Its comment says initData clears it on every resume, which is harmless while a modal dialog covers the list. With the dialog hidden, going to the home screen and returning would reopen the list to taps while the first request is still pending. I therefore use a separate isRequesting flag, set just before the call and cleared only in handleMessage. The clearing of isSelected on resume can stay as it is.

While isRequesting is true, a tap on any row shows the dialog again and sends nothing. Queueing the second choice is tempting, but it raises questions about what to do when the first choice fails, or when the user leaves with one still queued. Showing the wait again is predictable. It does mean the user may tap one row while another is being set, so the dialog message now carries the name of the requested level under the waiting text. The name comes from the row whose code equals changingLevel.

Something must also remain visible once the dialog is hidden, or the screen looks idle and taps seem to misbehave. The title gets the waiting text after its normal text for as long as the dialog is hidden, and returns to the normal text when the dialog comes back or the change fails. This uses the two strings the screen already has, so no new wording or translation is needed.

The cancel callback needs some care. Dialog delivers it through a posted message, so a failure that is already queued can be handled before it. If the callback always put the waiting text in the title, that order would leave the text there with nothing pending. Passing isRequesting instead gives the plain title in that case. A dismiss from pdDialogDismiss does not trigger the cancel callback, so ordinary completion never touches the title this way.

Take a user who taps the third row. PublicGroupLevel is sent as 2, the index for Multiple, and the dialog opens. Under the present lines a Back press there is ignored and the user waits. Under the new ones Back hides the dialog and the title shows the waiting text. A tap on the first row then brings the dialog back with the name for Multiple, and no request with 0 goes out. When message -1 arrives, the level is saved and the screen closes with RESULT_OK.

Now the same user presses Back twice. The second press reaches the activity and closes it with RESULT_CANCELED. If the server accepts afterwards, handleMessage still runs and saveLevel still stores the level, but back now returns early because the activity is finishing, so the result already given stands. AssistSettingsActivity opens this screen, so whether it rereads the config when it returns to the front still has to be checked; otherwise it could show the old level for a while.

Leaving early creates a situation the blocking dialog prevented: the user can reopen the screen and send another change while the earlier one is unanswered. Each instance has its own handler and changingLevel, so the two answers do not mix up their codes. Their order can, however. If the newer change is accepted first and the older answer arrives last, an unconditional save would put the older level back into local storage.

To cover this, every change takes a number from a counter shared by all instances, and saveLevel remembers the highest number accepted. Suppose change 1 asks for Single and change 2 for Multiple. If 2 is accepted and then 1, the second save is skipped because 1 is less than 2, and Multiple stays. If 2 fails and 1 succeeds, the accepted number is still 0, so Single is stored, as it should be. This assumes the server applies changes in the order sent, which is probable but worth confirming. The counters are only touched on the thread that handles taps and messages, so they need no locking.

One limit remains and I accept it. If the user leaves, reopens the screen and taps the level that is still stored locally, the listener's comparison with the stored level probably ends there with nothing sent, and the earlier change then takes effect. Solving that would mean sharing pending state between instances, which is much heavier than the problem here.

Failure keeps its current meaning: the dialog goes away, isSelected is cleared and the same toast appears. The toast also appears when the user has already left the screen, which I want, since silence would suggest the change went through. The helper comes from outside this code, so its behaviour after the activity has finished should be tried once on a device.

Tests should pin down that Back hides the wait without ending the request, that a tap during the wait sends nothing even after a pause and resume, and that a failure restores the title and allows a new choice. A late success after leaving must store the level while the result stays RESULT_CANCELED. Two overlapping changes should be answered in both orders, and with the newer one failing. The request contents and the stored key stay as they are, so an uninterrupted change should differ only in the level name in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three public group display levels from a radio list, sends the choice
  * to the server, and stores it locally once the server accepts it. A tap in onItemClickListener
- * builds a config contract, shows a blocking progress dialog and calls changeUserConfig. The
+ * builds a config contract, shows a progress dialog and calls changeUserConfig. Back hides the
+ * dialog while the request goes on, and the screen can then be left before the answer arrives. The
  * callback only posts message -1 or 0 to handler, so dismissing the dialog, saving and reporting
  * happen in handleMessage on the thread that created handler in onCreate. On success the pending
  * level in changingLevel is saved and the screen finishes with RESULT_OK; on failure a toast is
@@ -10,6 +11,7 @@
 package com.galnovex.u8.ece.utu.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,13 +56,40 @@
      * Code of the row being requested, kept until the success message lets handleMessage save it.
      */
     private String changingLevel = null;
+    /**
+     * True from the moment a change is sent until handleMessage receives its outcome. Hiding the
+     * waiting dialog or resuming the screen does not clear it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number of the last change sent from any instance of this screen. The user can leave while a
+     * change is pending and send another one from a new instance, so the count is shared.
+     */
+    private static int sentRequest = 0;
+    /**
+     * Highest number among the changes the server has accepted, shared like sentRequest.
+     */
+    private static int acceptedRequest = 0;
+    /**
+     * Number of the change this instance sent last.
+     */
+    private int requestNumber = 0;
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // Ignores taps after the first so a second request cannot start while one is pending.
+            // While a request is running no other one can start, whichever row is tapped. The tap
+            // only brings back the waiting dialog the user has hidden, unless the screen is
+            // already closing.
+            if (isRequesting) {
+                if (!isFinishing()) {
+                    processDialog();
+                }
+                return;
+            }
+            // Ignores further taps once one has been taken, for instance while the screen closes.
             // The flag is cleared in initData, which runs on each resume, and when the change fails.
             if (isSelected) {
                 return;
@@ -84,8 +113,12 @@
             // The server receives the row index (0 for Auto, 1 for Single, 2 for Multiple, in the
             // order initData builds them), while changingLevel keeps the row's code string.
             contract.MobileConfig.PublicGroupLevel = position;
-            // The dialog cannot be cancelled, so it stays up until handleMessage dismisses it on
-            // either outcome.
+            // The user can hide the dialog with Back, but the request stays pending until
+            // handleMessage gets its outcome. The number tells saveLevel which of two overlapping
+            // changes was sent later.
+            isRequesting = true;
+            sentRequest++;
+            requestNumber = sentRequest;
             processDialog();
             myApp.getClient().getUserManager()
                     .changeUserConfig(contract, new UTUCallback() {
@@ -203,15 +236,26 @@
     }
 
     private void back(int result) {
+        // A late answer can arrive after the user has left; the result given then stands.
+        if (isFinishing()) {
+            return;
+        }
         this.setResult(result);
         this.finish();
     }
 
     /**
      * Stores the new level under "publicGroupLevel" and reloads the app's config from storage so
-     * the in-memory copy matches. It then closes the screen with RESULT_OK.
+     * the in-memory copy matches. It then closes the screen with RESULT_OK, unless the user has
+     * already left it. Nothing is stored when a change sent later has been accepted before this
+     * one, so a late answer cannot bring back an older choice.
      */
     private void saveLevel(String code) {
+        if (requestNumber < acceptedRequest) {
+            back(RESULT_OK);
+            return;
+        }
+        acceptedRequest = requestNumber;
         Map<String, Object> userMap = new HashMap<String, Object>();
         userMap.put("publicGroupLevel", code);
         UserConfigData configData = new UserConfigData(myApp.getContext());
@@ -226,11 +270,15 @@
         // ignored. Returning false also passes the message on to the Handler's own handleMessage.
         switch (msg.what) {
         case -1:
+            isRequesting = false;
             pdDialogDismiss();
+            // Also runs when the user has left the screen, since the server now has the new level.
             saveLevel(changingLevel);
             break;
         case 0:
+            isRequesting = false;
             pdDialogDismiss();
+            setTitleWaiting(false);
             isSelected = false;
             toast(R.string.publicGroupMultiLevelSetFailed, true, 0);
             break;
@@ -239,15 +287,54 @@
     }
 
     /**
-     * The dialog is created once and reused, and its message is reset before every show.
+     * The dialog is created once and reused, and its message is reset before every show to name
+     * the level being requested. Back hides it while the request goes on; the title then carries
+     * the waiting text until the dialog returns or the change fails.
      */
     private void processDialog() {
         if (pdDialog == null) {
             pdDialog = new ProgressDialog(this, R.style.progressdialog);
-            pdDialog.setCancelable(false);
-        }
-        pdDialog.setMessage(getString(R.string.waiting));
+            pdDialog.setCancelable(true);
+            // Only Back hides the dialog; a stray touch beside it does not.
+            pdDialog.setCanceledOnTouchOutside(false);
+            pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This call is posted, so the outcome may have been handled just before it.
+                    // The title must not show a wait that is already over.
+                    setTitleWaiting(isRequesting);
+                }
+            });
+        }
+        setTitleWaiting(false);
+        pdDialog.setMessage(getString(R.string.waiting) + "\n"
+                + getLevelName(changingLevel));
         pdDialog.show();
+    }
+
+    /**
+     * Shows the normal title, followed by the waiting text when a request runs on behind a hidden
+     * dialog.
+     */
+    private void setTitleWaiting(boolean waiting) {
+        String text = getString(R.string.publicGroupShowMonitor);
+        if (waiting) {
+            text = text + " - " + getString(R.string.waiting);
+        }
+        title.setText(text);
+    }
+
+    /**
+     * Returns the localized label of the row with the given code, or an empty string if no row has
+     * it.
+     */
+    private String getLevelName(String code) {
+        for (int i = 0; i < levelMap.list.size(); i++) {
+            if (String.valueOf(levelMap.list.get(i).get("code")).equals(code)) {
+                return String.valueOf(levelMap.list.get(i).get("name"));
+            }
+        }
+        return "";
     }
 
     private void pdDialogDismiss() {
